When a HERE call fails at the HTTP level, the resulting error carries only the status code, an empty type and the whole body as its message. If that body is a HERE JSON error, users see raw JSON and the correlation id that support needs is lost. Such failures should report the body's error type, message and developer message, and record its correlation id. The error code must remain the HTTP status, and any other body must be reported as it is today. The network response should also stay available on the response object after an HTTP failure.

Today basicHttpFailureResponse builds a single ServiceError from the status code, an empty string and the whole body decoded as text. It never looks inside the body. That is fine for a plain text or HTML page from a proxy, but a HERE error is a JSON object with named fields, and parseResponse already reads errorCode, errorType, message, developerMessage and correlationId from exactly that shape. The same information arriving with a failing status is therefore flattened into one string of JSON.

Two things suffer from this. Whoever displays the error message shows braces and quotes instead of a sentence, and the correlation id is never passed to setCorrelationId, so it exists only as a substring of the message. I want the HTTP failure path to recognise a HERE error body and fill the error from its fields, using the same test parseResponse applies: a non-empty errorCode marks an error.

The obvious alternative is to hand the failure body to parseResponse. I decide against that for two reasons. It takes errorType and correlationId with getString, which throws when either is absent, and a failed HTTP call should still give its status even when the body is incomplete. It also reports a code taken from the body, while code that handles HTTP failures today receives the status, such as 401, as the error code. Changing that could break a check elsewhere, so the status stays as the code and only the descriptive parts get richer.

Keeping the status as the code has a cost: the HERE errorCode used to be readable inside the raw message and no longer is once the message is the short text. To avoid losing it, I store the network response in the networkResponse field on this path too, as parseResponse probably does already. Anyone who needs the errorCode or the full body can then go back to the raw bytes. The assignment happens for every HTTP failure, whatever the body holds, so the behaviour is easy to state.

Take status 400 with the body {"errorCode":"12345","errorType":"INVALID_REQUEST","message":"Amount is too small","correlationId":"abc123"}. The present line gives code "400", an empty second argument and that entire JSON text as the message, with no correlation id recorded. The new lines give code "400", "INVALID_REQUEST", "Amount is too small" and an empty developer message, and the correlation id becomes "abc123". With status 503 and the body <html>Service Unavailable</html>, the JSON constructor throws, and the error is "503", an empty string and the HTML text, exactly as before.

A few shapes in between need care. A JSON object without an errorCode, or with an empty one, is not a HERE error and falls through to the raw body. A HERE error with no message, or an empty one, uses the raw body as its message, because an empty message would tell the user less than today. A missing correlationId leaves whatever was set earlier alone. The optString calls return an empty string for an absent key, so none of these cases throws, and an unparseable body needs no log entry because it is an expected kind of failure.

Since the field names are now read in two methods, I give them private constants and let parseResponse use them as well; its lookups keep the same keys and the same null fallback for errorCode, so its results do not move. AbstractPlatformResponse extends this class and has its own parseResponse. Its error bodies probably have a different layout, in which case they simply keep the raw body. It still has to be checked that nothing outside searches the message of an HTTP failure for JSON fragments.

A test should pin down the full HERE body, the HTML body, a JSON object without errorCode, and a HERE error lacking both message and correlationId. For each it should check the code, the type, the message and the correlation id, and that the stored network response is the one passed in. One parseResponse case with a complete error body would guard the switch to constants.

@@ -15,6 +15,13 @@
 public abstract class AbstractHereJsonResponse extends AbstractResponse implements ServiceResponse<JSONObject, ServiceNetworkResponse> {
 
     private static final String LOG_TAG = "AbstractHereJsonResponse";
+
+    // Field names of a HERE API error body
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DEVELOPER_MESSAGE = "developerMessage";
+    private static final String KEY_CORRELATION_ID = "correlationId";
 
     /**
      * This is the actual network response object. This object can be used to access the
@@ -44,16 +51,16 @@
             final JSONObject jsonResonse = new JSONObject(new String(response.data));
 
             // Pick up any errors
-            final String errorCode = jsonResonse.optString("errorCode", null);
+            final String errorCode = jsonResonse.optString(KEY_ERROR_CODE, null);
             // optString with a null fallback means a missing or empty errorCode is treated as
             // success.
             if (errorCode != null && errorCode.length() > 0) {
                 // getString throws if errorType or correlationId is missing, so such an error body
                 // is reported as a JSON parse error instead.
-                final String errorType = jsonResonse.getString("errorType");
-                final String errorMessage = jsonResonse.optString("message");
-                final String developerMessage = jsonResonse.optString("developerMessage");
-                final String correlationId = jsonResonse.getString("correlationId");
+                final String errorType = jsonResonse.getString(KEY_ERROR_TYPE);
+                final String errorMessage = jsonResonse.optString(KEY_MESSAGE);
+                final String developerMessage = jsonResonse.optString(KEY_DEVELOPER_MESSAGE);
+                final String correlationId = jsonResonse.getString(KEY_CORRELATION_ID);
 
                 // Save the correlationId to the response object
                 setCorrelationId(correlationId);
@@ -77,13 +84,37 @@
 
     /**
      * Basic HTTP failure response that pulls the status code and error copies it into our ServiceError.
+     * The error code is always the HTTP status. If the body is a HERE API error, its details and
+     * correlation id are picked up too; any other body is used as the error message.
      *
      * @param networkResponse The network response from the HTTP call.
      */
     @Override
     public void basicHttpFailureResponse(final ServiceNetworkResponse networkResponse) {
-        // The raw body is decoded with the platform default charset and used as the error message.
-        this.addError(new ServiceError(String.valueOf(networkResponse.statusCode), "", new String(networkResponse.data)));
+        this.networkResponse = networkResponse;
+
+        final String statusCode = String.valueOf(networkResponse.statusCode);
+        // The raw body is decoded with the platform default charset.
+        final String body = new String(networkResponse.data);
+
+        try {
+            final JSONObject jsonError = new JSONObject(body);
+            if (jsonError.optString(KEY_ERROR_CODE).length() > 0) {
+                final String correlationId = jsonError.optString(KEY_CORRELATION_ID);
+                if (correlationId.length() > 0) {
+                    setCorrelationId(correlationId);
+                }
+
+                final String message = jsonError.optString(KEY_MESSAGE);
+                this.addError(new ServiceError(statusCode, jsonError.optString(KEY_ERROR_TYPE),
+                        message.length() > 0 ? message : body, jsonError.optString(KEY_DEVELOPER_MESSAGE)));
+                return;
+            }
+        } catch (final JSONException e) {
+            // Not JSON, so the raw body is reported below.
+        }
+
+        this.addError(new ServiceError(statusCode, "", body));
     }
 
     /**
